Every SimpleParsable obtained from one StandingListParser works on the same feed state today. If a second one starts its feed before the first has finished, the data of both ends up in a single inner parser, and whichever finishes later fails with a NullPointerException. Nothing in getSimpleParsable warns about this.

Parsables taken from the same instance should be independent, so that overlapping feeds neither mix nor break each other. The target entity stays shared, and its two lists are still replaced when a feed ends. Feeds that run alone must give the same result as now.

The class has two kinds of state and keeps them side by side. The entity and the sport are final and describe what the parser is for. The inner parser is different: it belongs to a single feed, its comment says it is null before startFeed and after endFeed, and yet it is a field of the outer object. Its lifetime is that of a feed, while its owner lives longer and can serve many feeds.

That would be harmless if an instance could only ever produce one SimpleParsable. But getSimpleParsable builds a new UnknownSportAwareParsable around a new anonymous SimpleParsable on every call, so the API suggests that each returned object stands alone. It does not. All of those anonymous objects assign and read the one field of the enclosing instance.

A concrete sequence shows the damage. I take parsables A and B from the same instance. A.startFeed sets the field to a parser P1, then B.startFeed overwrites it with P2, and P1 is lost along with anything it has collected. From then on the callbacks of A also reach P2. When A.endFeed runs, it ends P2, copies P2's lists into the entity and sets the field to null. B.endFeed then calls endFeed on null and throws a NullPointerException. This assumes the wrapper forwards the feed callbacks, which it probably does for known sports.

With the state held per parsable, the same sequence comes out clean. A.startFeed stores P1 in A, B.startFeed stores P2 in B, A.endFeed ends P1 and copies P1's lists, and B.endFeed ends P2 and copies P2's lists. Neither sees the other's parser, and neither finds a null that the other has left behind.

I do not want to overstate the urgency. The updater constructs the parser with an entity and the result of Sports.getById, so it probably uses a fresh instance for each update and never meets the overlap. The trap is for the next caller who keeps an instance and asks it for a second parsable, and the failure there is unpleasant: first silently mixed data, then an exception in the feed that did nothing wrong.

The smallest cure is to declare the parser field inside the anonymous SimpleParsable instead of in the outer class. The simple name parser then resolves to the inner field, so any callback that uses it follows without being touched. I prefer this to creating the parser once in getSimpleParsable, because startFeed makes a new one each time today and a parsable that is fed twice should keep getting a clean parser for each feed.

Another way would be to have getSimpleParsable return one cached object, or refuse a second call. Both keep the shared state and merely hide it, and refusing would break a use that works today, namely taking a second parsable after the first feed is done. Synchronizing would not help either: the trouble is not simultaneous access but two feeds owning one variable, which goes wrong on a single thread as well.

Moving the field alone would leave startFeed with an anonymous TopLeagueResolver nested in an anonymous SimpleParsable, and endFeed with the copying into the entity. Neither piece touches feed state beyond its input; they need only the sport and the entity. I will therefore put them into two private methods of the outer class, one that makes an inner parser and one that takes a finished StandingsListModel. The outer class can then no longer reach a running feed's parser at all, which makes the new ownership hard to undo by accident.

The order of calls has to survive this. startFeed still assigns the parser and then calls startFeed(null) on it. endFeed still calls endFeed(null) before getParsedModel, then sets the leagues, then the ranking models, and only afterwards clears the parser. The top league decision still asks MyLeagues with the id of the constructor's sport and the league id, at the moment the resolver is asked.

One kind of sharing remains on purpose. Both parsables write into the same StandingListEntity, since that is what the constructor is given. If A ends first and B second, the entity finally holds B's lists; in the reverse order it holds A's. That is a sensible rule, but a reader should not have to work it out, so the class comment will state it. It also means that I promise nothing about two threads ending their feeds at the same instant: the two setters are separate calls, and making them one step would be a matter for the entity.

A single parsable fed by two overlapping feeds is still wrong, because its second startFeed replaces the parser of the first. I leave that as it is: one object with start and end callbacks naturally represents one feed at a time, and the comment on getSimpleParsable will say that overlapping feeds need a parsable each. The comment at the top of the source, which describes when the inner parser exists, has to say whose parser it is as well.

A test should take two parsables from one instance, start both, send each a different league, and end them in turn, checking the entity after each end: first only A's league, then only B's, with no exception. Swapping the order of the ends covers the other half. A plain single feed, with a top league and an ordinary one, should pin down that the lists and the top league decision are what they are today.

@@ -2,8 +2,9 @@
  * Adapts the shared StandingsListParser to the SimpleParsable callbacks and copies its result into
  * a StandingListEntity for one sport. The adapter is wrapped in an UnknownSportAwareParsable,
  * together with a detector that marks the SPORT_ID key and tells whether its value is a sport that
- * Sports knows. A new inner parser is made in startFeed and dropped in endFeed, so the row and
- * parse callbacks are only valid between those two.
+ * Sports knows. Each parsable keeps the inner parser of its own feed: it is made in startFeed and
+ * dropped in endFeed, so the row and parse callbacks are only valid between those two. The outer
+ * class holds only what all feeds share, the target entity and the sport.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -23,45 +24,44 @@
 
 /**
  * Parser for list of standings and rankings
+ * <p>
+ * One instance can hand out any number of parsables. Their feeds do not disturb each other, but all
+ * of them write into the same entity, so the feed that ends last decides what it holds.
  *
  */
 public class StandingListParser  {
 
     private final StandingListEntity model;
     private final Sport sport;
-    /**
-     * Set only while a feed is in progress; it is null before startFeed and after endFeed.
-     */
-    private Parser<StandingsListModel> parser;
 
     public StandingListParser(StandingListEntity model, Sport sport) {
         this.model = model;
         this.sport = sport;
     }
 
+    /**
+     * Creates a parsable that keeps the state of its feed to itself. Feeds that overlap need a
+     * parsable each.
+     */
     public SimpleParsable getSimpleParsable() {
         return new UnknownSportAwareParsable(new SimpleParsable() {
+            /**
+             * Set only while a feed of this parsable is in progress; it is null before startFeed
+             * and after endFeed.
+             */
+            private Parser<StandingsListModel> parser;
+
             @Override
             public void startFeed(Object context) {
-                // Top leagues are decided per league id for the sport passed to the constructor.
-                parser = new StandingsListParser(new ModelFactoryImpl(), new TopLeagueResolver() {
-                    @Override
-                    public boolean isTopLeague(String leagueId) {
-                        return MyLeagues.isTopLeague(sport.getId(), leagueId);
-                    }
-                });
+                parser = createStandingsParser();
                 parser.startFeed(null);
             }
 
             @Override
             public void endFeed(Object context) {
-                // endFeed is called before getParsedModel. The standing and ranking lists then
-                // replace those held by the entity.
+                // endFeed is called before getParsedModel.
                 parser.endFeed(null);
-                StandingsListModel tmpModel = parser.getParsedModel();
-
-                model.setLeagues(tmpModel.getStandingModels());
-                model.setRankingModels(tmpModel.getRankingModels());
+                copyToModel(parser.getParsedModel());
 
                 parser = null;
             }
@@ -102,4 +102,25 @@
         });
     }
 
+    /**
+     * Makes the inner parser for one feed.
+     */
+    private Parser<StandingsListModel> createStandingsParser() {
+        // Top leagues are decided per league id for the sport passed to the constructor.
+        return new StandingsListParser(new ModelFactoryImpl(), new TopLeagueResolver() {
+            @Override
+            public boolean isTopLeague(String leagueId) {
+                return MyLeagues.isTopLeague(sport.getId(), leagueId);
+            }
+        });
+    }
+
+    /**
+     * Replaces the standing and ranking lists held by the entity with those of a finished feed.
+     */
+    private void copyToModel(StandingsListModel parsedModel) {
+        model.setLeagues(parsedModel.getStandingModels());
+        model.setRankingModels(parsedModel.getRankingModels());
+    }
+
 }
